The approval and order list cannot tell when it has reached the end. Each call asks for 20 rows, but a reply with fewer rows is treated like any other page. The next scroll therefore requests a page that is always empty. Once an empty page has come back, every later scroll requests that same empty page again, with no limit, until the user refreshes.

The list should see a short or empty reply as the last page. Further load-more requests should then send nothing and only report that loading is complete. A refresh should clear this again. Retries after a session timeout must keep working.

Today the presenter tracks two numbers. `page` is what the next request sends, and `loadedPage` is the last page whose rows were added. `onLoadMore` always sets `page = loadedPage + 1` and calls `getData`. `onSuccess` only moves `loadedPage` forward when the reply has rows. When the reply is null or empty, it calls `mView.OnLoadComplete()` and leaves `data` and `loadedPage` unchanged. Nothing records that the end was reached, so the next `onLoadMore` computes the same page and sends the same request.

Take an `ORDER_CO` list with 45 orders. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. After page 3, `loadedPage` is 3. The next scroll asks for page 4, gets nothing back, and calls `OnLoadComplete`. Every further scroll asks for page 4 again, and each of those is a network round trip with an empty answer. The doc comment on `onLoadMore` describes exactly this behaviour: "the next call asks for page 3 again". So the behaviour is known, just never addressed.

Every call in the switch asks for a fixed 20 rows. A reply with fewer than 20 rows therefore says on its own that there is nothing beyond it. So the end can be detected from the page that is already in hand, one request earlier than the empty-reply signal. I want a flag that starts true, is cleared when a reply is short or empty, and is set again by `onRefresh`. `onLoadMore` checks the flag first. When the flag is false, it calls `mView.OnLoadComplete()` and returns without touching `page` or sending anything.

The comparison needs the same number the requests send. Today `20` is written out in fourteen call sites across the two copies of the switch. Comparing against yet another literal `20` in `onSuccess` would leave three places that must agree, with nothing tying them together. I will introduce a private constant `PAGE_SIZE = 20` and use it in every call and in the comparison. The value sent to the server stays 20, so the request parameters do not change.

That raises the duplicated switch. `retryOnSessionTimeOut` holds a second, re-wrapped copy of `getData`'s dispatch, with a comment warning that both copies must be changed together. Replacing `20` with `PAGE_SIZE` means touching both copies anyway. Rather than do it twice, I will move the dispatch into one private method, `requestPage`, that holds the user check and the switch. `getData` keeps its retry bookkeeping, which clears `retryList` and queues the `CPQModel.class` marker, and then calls `requestPage`. The retry loop calls `requestPage` when it polls the marker. It must not call `getData` there, because `getData` clears and refills `retryList` while the `do … while (retryList.size() > 0)` loop is draining it. That would re-queue the marker and the loop would never end. Calling the bare dispatch keeps the retry exactly as it is today: the same page, the same parameters, and no new marker.

I considered leaving the two switches alone and only adding the flag. That would keep the change smaller, but it would spread the literal further. The warning comment is the code itself admitting that the duplication is a hazard. Since the page size is part of this feature, sharing one dispatch is the direct way to keep requests and the end check consistent.

In `onSuccess`, a non-empty reply still appends the rows, sets `loadedPage = page`, and calls `mView.finish_load()`. In addition, it sets the flag to `result.listdata.size() >= PAGE_SIZE`. The empty branch keeps calling `OnLoadComplete` and also clears the flag. I keep `finish_load` for a short but non-empty page rather than switching to `OnLoadComplete`. The activity probably refreshes the adapter and stops its refresh indicator in `finish_load`, and the new rows must be shown. The end-of-data signal then arrives on the next scroll, through the early return in `onLoadMore`. For a short page, this puts the `OnLoadComplete` signal at the same point where it appears today, on the following scroll, but without the network call.

With the new lines, the 45-order example goes like this. Page 3 returns 5 rows, which are appended, and `loadedPage` becomes 3. Since 5 < 20, the flag becomes false. The next scroll calls `OnLoadComplete` immediately, and no request for page 4 is sent, then or later. With exactly 40 orders, page 2 returns a full 20 rows, so the flag stays true. Page 3 is requested, comes back empty, clears the flag, and calls `OnLoadComplete` as before. After that, further scrolls stop requesting. One empty request is unavoidable when the total is a multiple of the page size. That is the only case where the reply count cannot reveal the end.

`onRefresh` already clears `data`, resets `page` to 1 and `loadedPage` to 0. It also needs to set the flag back to true before calling `getData`, or a list that once reached its end could never page again after a pull-to-refresh. The first load goes through `getData` directly, since the activity calls `mPresenter.getData()` after `initData()`. That works because the flag's initial value is true. `getData` itself is not gated by the flag. It is the explicit "send this page" entry point used by the first load and by refresh, and the stop only concerns `onLoadMore`.

One assumption rests on the server: it returns up to the requested count, and it returns fewer only when it runs out. If some endpoint capped replies below 20, the list would stop after the first page. Every call here passes the count explicitly and the adapter shows whatever arrives, so honouring the count is probably the contract. It still has to be checked against the order and record endpoints.

A few smaller points follow. A session timeout on a load-more page is retried through `requestPage` with the unchanged `page`, so the flag is untouched until that reply lands in `onSuccess`. The `result` field is still assigned for every `CPQListResult`, including empty ones. That matters because the activity reads `getAverageTimeInPosition` and `getAverageTimeInmonth` from it. Types outside the switch still send nothing from `requestPage`, and the retry marker is still queued for them, as the existing comment in `getData` states. The user-info failure message stays the same text and is now produced from one place. I will also add a small public `hasMoreData()` accessor, so the activity can hide its load-more footer if it wants. No existing caller needs it.

Several comments become false and need mending. The file header says the retry "repeats getData's dispatch" and says nothing about end detection. The `onLoadMore` example describes asking for page 3 again. The retry block warns about two copies, and that warning disappears with the copy. The comment on the empty branch in `onSuccess` gets a note that it also ends paging.

A test should pin down the following. A full page of 20 rows leaves load-more active, and the next `onLoadMore` requests `loadedPage + 1`. A page of 5 rows still calls `finish_load`, and the following `onLoadMore` calls `OnLoadComplete` without any `CPQModel` request. An empty reply behaves the same way from then on. `onRefresh` after the end sends page 1 and allows load-more again. A session-timeout retry sends the same page once and leaves `retryList` empty afterwards.

@@ -3,8 +3,9 @@
  * The category comes from the intent's CpqApproveInfo and picks one of several CPQModel list
  * calls, each asking for 20 rows of the current page. For the calls that take it, the history flag
  * becomes "1" or "0". onRefresh and onLoadMore set the page and call getData, and onSuccess
- * appends non-empty replies and advances loadedPage. A session timeout resends the same page
- * through retryOnSessionTimeOut, which repeats getData's dispatch.
+ * appends non-empty replies and advances loadedPage. A reply shorter than a full page marks the
+ * list as complete, after which onLoadMore sends nothing until onRefresh. A session timeout
+ * resends the same page through retryOnSessionTimeOut, which shares getData's dispatch.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -43,6 +44,14 @@
     private int page;
     // Last page whose rows were added; 0 when none.
     private int loadedPage = 0;
+    /**
+     * Rows asked for by every list call; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply came back short or empty; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The intent must carry a CpqApproveInfo under "value_info", since initData and every request
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Types not listed in the switch send no request from here.
+     * Queues the retry marker and sends the request for the current page.
      */
     public void getData() {
         if (retryList == null) {
@@ -73,39 +82,48 @@
         // The queued marker is the CPQModel class; it is queued even when userInfo is null or the
         // type matches no case.
         retryList.add(CPQModel.class);
+        requestPage();
+    }
+
+    /**
+     * Sends the list call for the approve type with the current page, asking for PAGE_SIZE rows.
+     * getData and retryOnSessionTimeOut both use it, so they always send the same request.
+     * Types not listed in the switch send no request from here.
+     */
+    private void requestPage() {
         if (MainApplication.userInfo != null) {
 
             switch (info.getApproveType()) {
                 case "QUOTE_APPROVE":
                     CPQModel.getQuoteList(MainApplication.userInfo.oprid, info.getApproveType(), isHistory ? "1" : "0",
-                            20, page, null, this);
+                            PAGE_SIZE, page, null, this);
                     break;
                 case "ORDER_APPROVE":
                 case "CONTRACT_APPROVE":
                 case "INVOICE_APPROVE":
                 case "CONTRACT_ADVANCE_APPROVE":
                     CPQModel.getList(MainApplication.userInfo.oprid, info.getApproveType(), isHistory ? "1" : "0",
-                            20, page, this);
+                            PAGE_SIZE, page, this);
                     break;
                 // The three order views use getOrderList with fixed filters and ignore isHistory;
                 // for example, ORDER_FAILURE asks for "LOCK_FAIL" orders.
                 case "ORDER_PAYMENT":
-                    CPQModel.getOrderList(MainApplication.userInfo.oprid, "ALL", "Y", "", 20, page,
+                    CPQModel.getOrderList(MainApplication.userInfo.oprid, "ALL", "Y", "", PAGE_SIZE, page,
                             this);
                     break;
                 case "ORDER_CO":
-                    CPQModel.getOrderList(MainApplication.userInfo.oprid, "CO", null, "", 20, page,
+                    CPQModel.getOrderList(MainApplication.userInfo.oprid, "CO", null, "", PAGE_SIZE, page,
                             this);
                     break;
                 case "ORDER_FAILURE":
-                    CPQModel.getOrderList(MainApplication.userInfo.oprid, "LOCK_FAIL", null, "", 20,
+                    CPQModel.getOrderList(MainApplication.userInfo.oprid, "LOCK_FAIL", null, "", PAGE_SIZE,
                             page, this);
                     break;
                 case "EFFECTIVE_QUOTE":
-                    CPQModel.getEffectQuoteList(MainApplication.userInfo.oprid, 20, page, this);
+                    CPQModel.getEffectQuoteList(MainApplication.userInfo.oprid, PAGE_SIZE, page, this);
                     break;
                 case "INVOICE_RECORDS":
-                    CPQModel.getRecordsList(MainApplication.userInfo.oprid, 20, page, this);
+                    CPQModel.getRecordsList(MainApplication.userInfo.oprid, PAGE_SIZE, page, this);
                     break;
             }
         } else {
@@ -115,25 +133,39 @@
 
     /**
      * Clearing data and resetting loadedPage before the request makes the reply rebuild the list
-     * from page 1.
+     * from page 1. It also allows load-more again after an earlier reply ended the list.
      */
     public void onRefresh() {
         data.clear();
         page = 1;
         loadedPage = 0;
+        hasMore = true;
         getData();
     }
 
     /**
-     * Example: after pages 1 and 2 loaded, loadedPage is 2 and this asks for page 3; if page 3
-     * comes back empty, loadedPage stays 2 and the next call asks for page 3 again.
+     * Example: after pages 1 and 2 loaded with 20 rows each, loadedPage is 2 and this asks for
+     * page 3; if page 3 comes back with fewer than 20 rows or empty, the list is complete and
+     * later calls send no request and only report OnLoadComplete until onRefresh.
      */
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page already came back; there is nothing left to ask for.
+            mView.OnLoadComplete();
+            return;
+        }
         // The page after the last one that loaded is asked for. A retry reuses this value, so it
         // asks for the same page again.
         page = loadedPage + 1;
         // getData queues the retry marker, so a timeout on this page resends it.
         getData();
+    }
+
+    /**
+     * Whether onLoadMore would still send a request; false once a short or empty page came back.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -143,46 +175,9 @@
                 Object object = retryList.pollFirst();
                 // the queued marker is the CPQModel class object itself
                 if (CPQModel.class.equals(object)) {
-
-                    // Repeats getData's switch with the current page; any change to one copy has
-                    // to be made in the other.
-                    if (MainApplication.userInfo != null) {
-
-                        switch (info.getApproveType()) {
-                            case "QUOTE_APPROVE":
-                                CPQModel.getQuoteList(MainApplication.userInfo.oprid, info.getApproveType(),
-                                        isHistory ? "1" : "0", 20, page, null, this);
-                                break;
-                            case "ORDER_APPROVE":
-                            case "CONTRACT_APPROVE":
-                            case "INVOICE_APPROVE":
-                            case "CONTRACT_ADVANCE_APPROVE":
-                                CPQModel.getList(MainApplication.userInfo.oprid, info.getApproveType(),
-                                        isHistory ? "1" : "0", 20, page, this);
-                                break;
-                            case "ORDER_PAYMENT":
-                                CPQModel.getOrderList(MainApplication.userInfo.oprid, "ALL", "Y", "",
-                                        20, page, this);
-                                break;
-                            case "ORDER_CO":
-                                CPQModel.getOrderList(MainApplication.userInfo.oprid, "CO", null, "",
-                                        20, page, this);
-                                break;
-                            case "ORDER_FAILURE":
-                                CPQModel.getOrderList(MainApplication.userInfo.oprid, "LOCK_FAIL", null, "",
-                                        20, page, this);
-                                break;
-                            case "EFFECTIVE_QUOTE":
-                                CPQModel.getEffectQuoteList(MainApplication.userInfo.oprid,
-                                        20, page, this);
-                                break;
-                            case "INVOICE_RECORDS":
-                                CPQModel.getRecordsList(MainApplication.userInfo.oprid, 20, page, this);
-                                break;
-                        }
-                    } else {
-                        mView.RequestFailed("用户信息为空，请重新登录");
-                    }
+                    // Resends the current page through getData's dispatch without queuing a new
+                    // marker, so this loop still drains.
+                    requestPage();
                 }
             } while (retryList.size() > 0);
         }
@@ -194,15 +189,18 @@
         if (o instanceof CPQListResult) {
             result = (CPQListResult) o;
 
-            // A null or empty list leaves data and loadedPage unchanged and signals the end of the
-            // data instead.
+            // A null or empty list leaves data and loadedPage unchanged, ends paging and signals
+            // the end of the data instead.
             if (result.listdata != null && result.listdata.size() > 0) {
                 data.addAll(result.listdata);
                 // Only a non-empty page advances loadedPage, which onLoadMore uses to pick the
                 // next page.
                 loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking.
+                hasMore = result.listdata.size() >= PAGE_SIZE;
                 mView.finish_load();
             } else {
+                hasMore = false;
                 mView.OnLoadComplete();
             }
         }
